When a second-level config request fails, or comes back empty or malformed, the key keeps its old child config, but the top-level map still records the new version for it. Later comparisons then have no reason to ask again, so the key can stay stale until the server raises its version once more. After such an outcome, the saved top-level config should show the version the key had before, so that the next comparison requests it again. The stored child config must stay as it is, listeners must not be notified, and requests sent without a new version should behave as they do today.

This callback holds both versions compareMap had when it sent the request, newVer and oldVer, along with the live top-level map. Today it uses the two versions for one thing only: if newVer is missing or empty and the reply is usable, it writes oldVer into the reply and into the key's second_req entry, then saves the top-level map. Every other outcome leaves the recorded version alone. For a successful upgrade that is right, because the new child config is stored and the new version describes it.

It is wrong for an upgrade that does not succeed. onFailure has an empty body, an empty rawMessage falls past the outer check, and a reply that jsonToMap turns into an empty map hits a bare return. In all three cases the child config stays old while the entry in map still holds the new version. The header comment says the top-level map is saved again in the missing-version branch, so a first save has probably already put that new version into the preferences. The record then claims an upgrade that never arrived.

Take oldVer "3" and newVer "4", with the request ending in onFailure(500, "error"). Under the present lines nothing happens: the entry stays at "4" and the child config is still the one fetched for "3". When the server next announces "4", the comparison most likely finds "4" on both sides and sends nothing. Under the new lines the entry goes back to "3" and the map is saved, so the next comparison sees "3" against "4" and has a reason to fetch. An upgrade answered with an empty string takes the same path and ends the same way.

I want the fix here because this object is the one that learns the outcome, and it already has everything the fix needs. Resending from onFailure is the obvious alternative, but it would need a limit and a delay, and a device that is offline would only burn attempts. Setting the version back leaves the timing to the comparison that already runs. Saving the new version only after success would also work, but it would mean reordering compareMap, which is a larger change to code that serves every key.

The write that is needed is exactly what the missing-version branch already does: put oldVer in the entry, put the entry and second_req back, save the map. I move those steps into one private method and call it from both situations, so the two cannot drift apart. The test on newVer becomes a small method too, because the failure path needs its opposite. The branch for a usable reply without a version still writes "ver" into the result first and then records the same value in the entry, so its outcome does not change.

The restoring step has to be limited to requests that carried a new version. With newVer null or "", the entry never received a version that could be wrong, and the comment on that branch says the fetch happened precisely because the version was missing. For newVer null and a failed request, the present lines do nothing and the new ones do nothing either. Without that limit, a failure would stamp oldVer on an entry the server sent without one, which is a different behaviour that nobody needs.

A key with no earlier entry gets oldVer "1", according to the comment in that branch. If its first fetch for version "2" fails, the entry is saved as "1", which still differs from "2", so the key is asked for again. The cost lies with replies that are permanently unusable: such a key will be requested at each comparison until the server answers properly. I accept one small request per comparison there, since the alternative is silently keeping old data.

Two things still have to be checked. One is that compareMap reaches the second-level entries even when nothing else in the top-level config has moved; if something gates it earlier, the restored version would wait for that gate. The other is the threading of the callbacks: they edit a map that requests for other keys probably share, and failures will now write to it as successes without a version already do. I also rely on the entry for key being present whenever newVer is set, which should hold because the new version is presumably read from it.

Tests should run oldVer "3" and newVer "4" through a failure, an empty reply and a malformed one, and expect "3" in second_req, one save of the top-level map, no child save and no listener call. A good reply for the same versions must leave "4" in place. With newVer null, a failure must save nothing, while a good reply must still record oldVer in both the result and the entry. The comments that describe failure as leaving the top-level map untouched change along with the code, as does the class comment that counts only two cases.

@@ -3,7 +3,8 @@
  * parsed with jsonToMap. When no new version was given, the previous version is written into the
  * reply and into the key's second_req entry, and the top-level map is saved again. Every usable
  * reply is then stored as that key's child config, and listeners whose path contains the key are
- * notified.
+ * notified. When a request for a new version fails or its reply is unusable, the previous version is
+ * put back into the key's second_req entry, so that the next comparison requests the key again.
  */
 package com.brivazo.configcenter;
 
@@ -13,10 +14,12 @@
 import java.util.Map;
 
 /**
- * 这里分两种情况需要处理：
+ * 这里分三种情况需要处理：
  * 1.升版，相当于数据变化，重新save，触发回调，子功能和主功能都需要重新保存
  * 2.非升版：这里非升版的条件是newver为null，此时需要保存初始版本。
- *      不管哪种情况，都要保存Preference中的子功能map
+ *      以上两种情况，都要保存Preference中的子功能map
+ * 3.请求失败或返回内容无效：如果是升版，把second_req中的版本恢复为旧版本并保存，
+ *      下次比较时会重新请求；子功能map保持不变，不触发回调
  * */
 class ConfigCenterHelper$1 implements RawCallback {
 
@@ -48,19 +51,17 @@
                 Map result = configCenterHelper.jsonToMap(rawMessage);
                 if(result.isEmpty())
                 {
-                    return; // malformed or without "result": the stored child data stays
+                    // malformed or without "result": the stored child data stays
+                    restoreOldVersion();
+                    return;
                 }
                 // This branch runs only when compareMap fetched because the new version was
                 // missing or empty. oldVer becomes the recorded version; it is "1" when the stored
                 // config had no entry for this key.
-                if(newVer == null || newVer.toString().length() == 0)
+                if(!hasNewVersion())
                 {
                     result.put("ver", oldVer);
-                    Map subMap = (Map)newMap.get(key);
-                    subMap.put("ver", oldVer);
-                    newMap.put(key, subMap);
-                    map.put("second_req", newMap);
-                    configCenterHelper. saveConfigMapToPreference(map);
+                    recordOldVersion();
                 }
                 // The reply is wrapped as {key: result}, the shape getChildMap reads. Versions are
                 // not checked here, so each reply replaces the stored child config.
@@ -69,12 +70,47 @@
                 configCenterHelper.saveChildConfigTopreference(subMap, key);
                 configCenterHelper.updateChildDataChange(key,  map);
             }
+            else
+            {
+                restoreOldVersion(); // an empty reply brings no child config either
+            }
         }
 
         /**
-         * On failure the stored child config and the top-level map are left as they were.
+         * On failure the stored child config is left as it was. If a new version was requested, the
+         * top-level map goes back to the previous one.
          */
         public void onFailure(int statusCode, String error)
         {
+            restoreOldVersion();
+        }
+
+        /**
+         * Takes back a new version whose child config did not arrive, so that the next comparison
+         * still sees a difference. Without a new version there is nothing to take back.
+         */
+        private void restoreOldVersion()
+        {
+            if(hasNewVersion())
+            {
+                recordOldVersion();
+            }
+        }
+
+        private boolean hasNewVersion()
+        {
+            return newVer != null && newVer.toString().length() != 0;
+        }
+
+        /**
+         * Writes oldVer into the key's second_req entry and saves the top-level map.
+         */
+        private void recordOldVersion()
+        {
+            Map subMap = (Map)newMap.get(key);
+            subMap.put("ver", oldVer);
+            newMap.put(key, subMap);
+            map.put("second_req", newMap);
+            configCenterHelper.saveConfigMapToPreference(map);
         }
     }
